On the contest leaderboard, entrants with the same points still get different place numbers. Two people tied on 70 points appear as #2 and #3, which looks as if one beat the other when only the sort order separates them. The screen should be able to choose how ties are numbered: each row numbered on its own as today, tied rows sharing a place with the following numbers skipped, or tied rows sharing a place with no number skipped. A screen that makes no choice must keep exactly the leaderboard it shows now, including the row text and masking.

The number in front of each leaderboard row comes from the loop index alone. The loop over ranking sets position to index + 1 and puts it after the hash sign, while the points are only read later, as the last part of the row text. Nothing compares one row's points with the row above, so a tie cannot influence the number at all.

That matters because a place number is a claim about who did better. When two entrants have the same points, the one that gets the lower number got it from whatever order the sorting left them in. The reader sees identical points next to different places, with no explanation for the difference.

Take four entrants with 90, 70, 70 and 50 points, already in that order. The present lines number them 1, 2, 3 and 4. With the new choice set to share and skip, they become 1, 2, 2 and 4. With the choice set to share without skipping, they become 1, 2, 2 and 3. With no choice made, the result is still 1, 2, 3 and 4. A tie at the top behaves the same way: 80, 80 and 10 are 1, 2, 3 today, then 1, 1, 3 or 1, 1, 2 under the two sharing schemes.

I could simply switch everybody to shared places, but that would change what the contest screen prints without anyone having asked for it there, and both sharing conventions are common enough that picking one for everyone is presumptuous. So I make it an option with the present numbering as its default. ContestActivity builds these callbacks with two positional arguments, the activity and a kind from 0 to 3, so a third constructor parameter with a default leaves those calls compiling and behaving as they do.

A Boolean is tempting but covers only two of the three outcomes, and a bare true at a call site says little. Another kind number would be worse, because requestKind selects which reply is being handled, and onErrorResponse also branches on it; a second ranking kind would need its own matching in onResponse to fill kind 0's role. An enum nested in ContestCallback, TieNumbering, names each scheme where it is chosen and keeps requestKind out of it.

Each enum entry answers one question: given the row's index, the number of the row above and whether the two are tied, what number comes next. SEQUENTIAL ignores the tie and returns index + 1, which is the present formula. SHARED_WITH_GAP repeats the previous number on a tie and otherwise returns index + 1, so the skipped numbers fall out of the index by themselves. SHARED_WITHOUT_GAP repeats the previous number on a tie and otherwise adds one to it. The loop only has to carry the last place and the last points.

The first row needs no special case. The carried place starts at 0 and the carried points start as null, and the text returned by getString never equals null, so the first row is never tied. All three schemes then give 1, either as 0 + 1 from the index or as 0 + 1 from the starting place. A leaderboard with a single entrant therefore looks the same whichever scheme is chosen.

I compare the points as the text that getString returns, not as numbers. The row prints that very text, so two rows share a place exactly when a reader sees the same points on both. Parsing would introduce a failure for a value that is not numeric, where the present loop just prints it. The cost is that 70 and 070 count as different, which seems acceptable since they also look different on screen.

Comparing only with the row above relies on equal points standing next to each other. The list is sorted with SelectorComparator(9) and reversed, and that comparator probably orders by earnPoints, in which case equal values are adjacent. This is worth confirming before a screen picks a sharing scheme. The default does not depend on it, because SEQUENTIAL never looks at the tie flag.

The points now have to be known before the number is, so the row can no longer be built in one nested template. I build the masked identifier first, then read the points, then work out the place. That keeps the present order of steps: deviceId is read, the two substring calls run, and only then is earnPoints read. An identifier too short for substring(26), or a row missing its points, therefore fails at the same step as before, and the rows ahead of it have already been added by then.

The row text itself stays as it is. For an identifier 0123456789abcdef0123456789abcdef with 90 points in first place, both the present and the new lines add a hash sign and 1, three spaces, 012345*****abcdef, three spaces and 90. Only the number can differ, and only when a sharing scheme is chosen. The callbacks created for kinds 5 and 6 after a reward do not draw a ranking, so they keep the default, and the class comment says that only kind 0 reads the option.

Tests can mostly target TieNumbering without any screen, by feeding a list of points through nextPlace the way the loop does. They should pin the 90, 70, 70, 50 case for all three schemes, a tie in first place, three tied rows in a run, and two separate ties such as 70, 70, 50, 50, which should give 1, 1, 3, 3 with gaps and 1, 1, 2, 2 without. One further check on kind 0 with a two-argument ContestCallback should hold the complete row text, so that the default leaderboard cannot drift.

@@ -5,7 +5,8 @@
  * kind treats the reply as a success or failure word. For errors, kinds 1 and 3 show their own
  * toasts and every other kind shows a failure toast. An earned ad reward shows a toast, starts a
  * 60 second timer and sends an AddPointsRequest whose callbacks are new instances with kinds 5 and
- * 6.
+ * 6. The creator of a callback can also choose how the leaderboard numbers entrants with equal
+ * points; without a choice every row takes the next number.
  */
 package unnamed
 
@@ -25,8 +26,15 @@
 /**
  * onErrorResponse matches kinds 1 and 3 while onResponse matches 0 and 2, so a kind named in one
  * method falls to the else branch of the other.
+ *
+ * tieNumbering is read only by kind 0, where it decides which place number a leaderboard row shows
+ * when its points equal those of the row above. The default gives every row its own number.
  */
-class ContestCallback(private val activity: ContestActivity, private val requestKind: Int) :
+class ContestCallback(
+    private val activity: ContestActivity,
+    private val requestKind: Int,
+    private val tieNumbering: TieNumbering = TieNumbering.SEQUENTIAL
+) :
     Response.Listener<Any?>,
     Response.ErrorListener,
     OnUserEarnedRewardListener {
@@ -98,17 +106,19 @@
                                 // The list is sorted with SelectorComparator(9) and then reversed,
                                 // so rank #1 is the last element in that comparator's order.
                                 val ranking = resultsList.sortedWith(SelectorComparator(9)).asReversed()
+                                var place = 0
+                                var previousPoints: String? = null
                                 ranking.forEachIndexed { index, it ->
-                                    val position = (index + 1).toString()
                                     val userId = it.getString("deviceId")
-                                    leaderBoardList.add(
-                                        "#$position   ${
-                                            userId.substring(
-                                                0,
-                                                6
-                                            )
-                                        }*****${userId.substring(26)}   ${it.getString("earnPoints")}"
-                                    )
+                                    val maskedId =
+                                        "${userId.substring(0, 6)}*****${userId.substring(26)}"
+                                    val earnPoints = it.getString("earnPoints")
+                                    // Points are compared as the text the row shows, so rows are
+                                    // tied exactly when they display the same points.
+                                    val isTied = earnPoints == previousPoints
+                                    place = tieNumbering.nextPlace(index, place, isTied)
+                                    previousPoints = earnPoints
+                                    leaderBoardList.add("#$place   $maskedId   $earnPoints")
                                 }
                                 // A null adapter skips the refresh notice, but the views are still
                                 // made visible.
@@ -191,4 +201,35 @@
                 )
         }
     }
+
+    /**
+     * The ways to number leaderboard rows with equal points. The numbers quoted for each entry are
+     * those of four rows with 90, 70, 70 and 50 points.
+     */
+    enum class TieNumbering {
+        /** Every row takes the next number, tied or not: 1, 2, 3, 4. */
+        SEQUENTIAL {
+            override fun nextPlace(index: Int, previousPlace: Int, isTied: Boolean): Int =
+                index + 1
+        },
+
+        /** Tied rows share a number, and the numbers they use up are skipped: 1, 2, 2, 4. */
+        SHARED_WITH_GAP {
+            override fun nextPlace(index: Int, previousPlace: Int, isTied: Boolean): Int =
+                if (isTied) previousPlace else index + 1
+        },
+
+        /** Tied rows share a number, and no number is skipped after them: 1, 2, 2, 3. */
+        SHARED_WITHOUT_GAP {
+            override fun nextPlace(index: Int, previousPlace: Int, isTied: Boolean): Int =
+                if (isTied) previousPlace else previousPlace + 1
+        };
+
+        /**
+         * Returns the place number of the row at the zero-based index. previousPlace is the number
+         * of the row above, or 0 for the first row, and isTied tells whether both rows have the
+         * same points.
+         */
+        abstract fun nextPlace(index: Int, previousPlace: Int, isTied: Boolean): Int
+    }
 }
